Welcome screens are told the access token state on every welcome status emission, even when the answer is the same as last time. A subclass should be able to ask to hear only about differing answers, so it need not repeat its reaction. Existing screens must behave as they do today.

Every value from getWelcomeStatus() ends in onAccessTokenChanged(hasAccessToken()), and the emitted status itself is ignored. The callback's name promises a change, but nothing compares the answer with the previous one. If three statuses arrive while a token is stored, the subclass hears true, true, true. A screen that starts navigation or an animation from that callback has to remember the last answer itself.

I make this a choice at construction, because the app part is already fixed there by the subclass. The books, shell, watch and words welcome fragments all extend this class, and some may rely on the repeated call as a refresh signal, so filtering for everyone is too risky. The one-argument constructor therefore stays and passes false. Applying distinctUntilChanged to the status stream would compare the wrong thing: the statuses can differ while the token answer stays the same, and the reverse is possible too.

The remembered answer has to be a nullable Boolean, so that the first answer is always delivered, including false. It also has to be cleared in setupViewModel before the stream is bound. That method receives the view and probably runs once per created view; a fresh view needs its initial state even if the answer matches what an earlier view got. I store the answer before calling the subclass, so a nested emission compares against the current value. Replacing one stored token with another still gives true both times, so a screen that opts in does not hear about it, which suits a callback that carries only a boolean.

With answers false, false, true, true, the callback receives all four today and still does by default; with the option on it receives false, then true. A test should pin down both sequences, plus a second view setup with an unchanged answer, which must report once more. The comments that say each result is reported also need to mention the option.

@@ -2,7 +2,8 @@
  * Base fragment for a welcome screen. When created, it pushes its app part onto ActivePartStack,
  * inflates the welcome layout and hands the view model to the binding. Each value from the view
  * model's welcome status stream triggers a fresh check of the access token preference, and the
- * result goes to the subclass through onAccessTokenChanged. viewModel and accessTokenSource are
+ * result goes to the subclass through onAccessTokenChanged; a subclass may ask to be told only
+ * when the result differs from the last one. viewModel and accessTokenSource are
  * package-private so WelcomeFragmentSetters can assign them from outside the class.
  */
 package city.drill.app.general.welcome.ui.fragment;
@@ -35,8 +36,20 @@
      */
     AppPart appMode;
 
+    private final boolean reportOnlyChanges;
+    // Last result given to onAccessTokenChanged for the current view, null if there was none yet.
+    private Boolean lastReported;
+
     public AbstractWelcomeFragment(AppPart appMode) {
+        this(appMode, false);
+    }
+
+    /**
+     * With reportOnlyChanges, results equal to the last reported one are not passed on.
+     */
+    public AbstractWelcomeFragment(AppPart appMode, boolean reportOnlyChanges) {
         this.appMode = appMode;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
 
@@ -86,9 +99,14 @@
     private void setupViewModel(View view, Bundle savedInstanceState) {
         binding.setViewModel(this.viewModel);
         // The emitted status is ignored; each emission only re-reads the token preference and
-        // reports the result.
+        // reports the result, unless reportOnlyChanges is set and the result is the same as before.
+        lastReported = null;
         bindSingle(viewModel.getWelcomeStatus(), status -> {
-            onAccessTokenChanged(hasAccessToken());
+            boolean hasAccessToken = hasAccessToken();
+            if (!reportOnlyChanges || lastReported == null || lastReported != hasAccessToken) {
+                lastReported = hasAccessToken;
+                onAccessTokenChanged(hasAccessToken);
+            }
         });
     }
 
